The grid in this card gives its host no say over the space between cells. Setup goes straight from choosing the column count to attaching the adapter, so any gap has to come from the cells themselves and is the same wherever the card is used.

Let a host choose, in pixels, an even gap between neighbouring cells, across and down, with none on the outer edges of the grid. Columns should stay equally wide and right-to-left layouts should look right. The gap may be chosen before or after data is set. Cards that choose nothing must look as they do today.

The grid gets its shape in `setupGrid`. It takes `data.column`, falls back to 4 when the value is below 1 or above 4, builds a `GridLayoutManager` with the result and then attaches a `Card101Adapter`. Nothing between those steps reserves space around a cell. A host that wants a looser grid on one screen would have to alter the cells themselves, which affects every place that uses the card.

The natural tool is a `RecyclerView.ItemDecoration`, because `GridLayoutManager` takes its offsets into account when it measures each cell. Padding on the `RecyclerView` would only move the outer edges, and the grid already has side margins for that. I also don't want the value in `Card101Entity`: that is parsed content, and a new field would involve whatever produces it. A property on the view, `gridSpacing`, keeps the choice with the host that owns the layout.

The simplest offset rule, a full gap on the left of every cell except the first in a row, makes the columns uneven. With four columns and a gap of 8, the first cell would keep its whole column while the other three each lose 8 pixels. Instead I share the gap across the row: the leading offset is `column * gridSpacing / columns`, and the trailing offset is `gridSpacing - (column + 1) * gridSpacing / columns`. For the same input the four cells get leading and trailing offsets of 0 and 6, 2 and 4, 4 and 2, 6 and 0. Every cell gives up 6 pixels, and each pair of neighbours is 8 apart.

Integer division needs a check, because the gap may not divide evenly. With three columns and a gap of 10, the offsets are 0 and 7, 3 and 4, 6 and 0. Both gaps still add up to exactly 10, and only the last cell differs, by one pixel. With a single column both side offsets come to 0, so only the vertical gap remains. Vertically, a cell whose position is below the column count gets no top offset and every later cell gets the full gap, which leaves the top and bottom of the grid flush.

Today no offsets are applied, so cells at positions 0 to 4 in a four-column grid all have zero insets from the card. With the default `gridSpacing` of 0, the new arithmetic also gives 0 on every side, so an untouched card keeps its layout. With 8, position 4 starts the second row and gets a top offset of 8. A negative value would make cells overlap, so the setter raises it to 0.

Column 0 sits on the right in a right-to-left layout, so leading and trailing have to swap sides there. I read `layoutDirection` from the `RecyclerView` each time offsets are calculated. A child that no longer has an adapter position reports `NO_POSITION`, which is -1 and would produce a negative column, so it gets empty offsets instead.

`setData` clears the container and builds a new grid on each call that brings a non-empty list, and the home list creates this view first and gives it data afterwards. The chosen gap therefore belongs on the card, where it survives a rebind. The decoration is an inner class that reads `gridSpacing` live, and the card remembers its latest grid so that the setter can call `invalidateItemDecorations`. That way the order of setting the gap and setting the data makes no difference. The decoration takes the column count after the fallback, so a `data.column` of 5 is spaced as four columns.

Tests should pin down the offsets for four columns with 8 and three columns with 10, the mirrored result in right-to-left, zero offsets by default and for a negative value, and a change made after `setData`. One thing still has to be checked is the cell layout: if its width is fixed instead of filling the column, the offsets shift the cell but don't narrow it, and the visible gap will differ from the value set.

@@ -8,6 +8,7 @@
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,20 @@
      */
     val container = LinearLayout(context)
 
+    /** The grid that setupGrid added last, or null before the first one. */
+    private var grid: RecyclerView? = null
+
+    /**
+     * Gap in pixels between neighbouring grid cells, both across and down. The outer edges of the
+     * grid get none. The default of 0 adds no gap, and a negative value counts as 0. It can be set
+     * before or after setData; a grid that is already there is laid out again.
+     */
+    var gridSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            grid?.invalidateItemDecorations()
+        }
+
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         container.orientation = LinearLayout.VERTICAL
@@ -125,6 +140,8 @@
         recyclerView.layoutManager = GridLayoutManager(
             context, viewColumnCount
         )
+        recyclerView.addItemDecoration(GridSpacingDecoration(viewColumnCount))
+        grid = recyclerView
         val adapter = Card101Adapter(data.list)
         recyclerView.adapter = adapter
     }
@@ -142,6 +159,30 @@
         container.removeAllViews()
         addLabelRow(data)
         setupGrid(data)
+    }
+
+    /**
+     * Shares gridSpacing out over the sides of the cells in a row, so that every column loses the
+     * same width (to within a pixel) and the first and last cells stay flush with the grid's edges.
+     */
+    private inner class GridSpacingDecoration(private val columns: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            val start = column * gridSpacing / columns
+            val end = gridSpacing - (column + 1) * gridSpacing / columns
+            // Column 0 is on the right in a right-to-left layout, so the sides swap.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (position < columns) 0 else gridSpacing
+        }
     }
 
 }
